The content binding list lets the user tick several rows, but the ticks are lost whenever the list is rebuilt: after a rotation, after the system recreates the screen, or when the user returns to it from the back stack. The screen that hosts the list also has no way to ask which content is ticked. Ticks should survive all of these cases and stay with the same content even if the rows have moved in the meantime. The host should be able to read the ticked content at any time. Otherwise users choose again and may bind the wrong items.

The fragment puts its list into CHOICE_MODE_MULTIPLE and leaves the list itself to track which rows are checked. That record lives only as long as the ListView does. onSaveInstanceState writes the entity id and the entity type id and nothing else, and onCreate reads back exactly those two. A recreated fragment therefore runs the right query but shows every row unchecked.

The same loss happens without any process or configuration change. When the fragment goes onto the back stack its view is destroyed while the fragment object survives, and onCreateView later assigns a new list with a new adapter. Nothing carries the choice from the old list to the new one. The list is built in code and probably has no view id, in which case the platform's own view state saving skips it as well.

The other half of the gap is reading. mListView is private and the fragment offers no accessor for the choice, so the ticks are of no use to the code around it. A list for binding content that cannot say what was chosen is only half a feature. I want one method that answers this, and I want the saving code to use the same method, so that the host and the saved state cannot disagree.

The cheap alternative is to give the list a view id and let the platform keep the check state. I decide against it for two reasons. It gives the host nothing to read, and that state is based mainly on positions, with help from item ids only if the adapter declares them stable. The query runs again for each new view, so positions are a weak key here. ListView.getCheckedItemIds has the same condition: it returns an empty array when the adapter does not report stable ids. Asking the adapter for getItemId on each checked position avoids that dependency.

Take entity "42" with type 3 and rows whose item ids are 11, 12 and 13, and let the user tick the first and the last. Today the saved bundle holds "42" and 3, and after rotation nothing is checked. With the change it also holds the array 11, 13, and both rows come back checked. Now suppose a new row with id 20 has arrived at the top in the meantime. The ticked content then sits at positions 1 and 3, and matching by id finds it there. Restoring the old positions 0 and 2 would tick 20 and 12, which is worse than ticking nothing.

The remembered ids need a clear owner at each moment. While a list exists, it is the truth and the accessor computes the ids from it. When there is none, the accessor returns a copy of the ids kept in the fragment. onDestroyView takes the ids from the list and then drops its references to the list and the adapter. This matters because a fragment on the back stack can be asked to save its state after its view is gone, and it must still write the right ids. Restoring has to come after setChoiceMode, since a list without a choice mode ignores setItemChecked.

Some edges follow from that. If ticked content has disappeared from the query, no row matches, and its id drops out as soon as the new list exists, so the host never receives content that the list no longer offers. An empty choice gives an empty array, not null. A bundle without the new key leaves the field at its empty default. init also clears the kept ids, because ticks made for one entity should not reappear for another. If init is called while a list is on screen, that list keeps its ticks and they are carried over at teardown; I leave that case alone, since such a list is not reloaded by init either.

One assumption has to be checked in ContentBindingAdapter: getItemId should return something that identifies the content. If it returns the position, the behaviour falls back to restoring by position, which is still better than losing everything but does not follow moved rows. It is also worth confirming that the rows leave clicks to the list, because only then does the list record the ticks.

A test should tick two rows, recreate the fragment and expect the same ids from the accessor and the same rows checked. A second should insert a row ahead of them between the two views, and a third should delete a ticked row and expect only the other id. A fourth should destroy the view, save the state without creating a new view, and check that the ids are in the bundle.

@@ -7,6 +7,7 @@
 package com.solroren.sw.module.content;
 
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
     private ContentBindingAdapter mAdapter;
     private static final String STATE_ENTITY_ID = "entity_id";
     private static final String STATE_ENTITY_TYPE_ID = "entity_type_id";
+    private static final String STATE_CHECKED_IDS = "checked_ids";
+    // Item ids of the checked rows, used while there is no list to ask.
+    private long[] mCheckedIds = new long[0];
 
     /**
      * Values go through init, not fragment arguments, so after recreation they come only from
@@ -43,6 +47,8 @@
     public void init(String entityId, int entityTypeId) {
         mEntityId = entityId;
         mEntityTypeId = entityTypeId;
+        // A choice made for another entity must not show up for this one.
+        mCheckedIds = new long[0];
     }
 
     @Override
@@ -53,6 +59,10 @@
         if (savedInstanceState != null) {
             mEntityId = savedInstanceState.getString(STATE_ENTITY_ID);
             mEntityTypeId = savedInstanceState.getInt(STATE_ENTITY_TYPE_ID);
+            long[] checkedIds = savedInstanceState.getLongArray(STATE_CHECKED_IDS);
+            if (checkedIds != null) {
+                mCheckedIds = checkedIds;
+            }
         }
     }
 
@@ -61,6 +71,7 @@
         super.onSaveInstanceState(outState);
         outState.putString(STATE_ENTITY_ID, mEntityId);
         outState.putInt(STATE_ENTITY_TYPE_ID, mEntityTypeId);
+        outState.putLongArray(STATE_CHECKED_IDS, getCheckedContentIds());
     }
 
     @Override
@@ -74,7 +85,50 @@
         mListView.setAdapter(mAdapter);
         // Multiple choice lets the list itself keep track of which rows are checked.
         mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        restoreCheckedRows();
         return mListView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view on the back stack, so the choice is kept here.
+        mCheckedIds = getCheckedContentIds();
+        mListView = null;
+        mAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the adapter item ids of the checked rows, or an empty array if none is checked.
+     * Without a view, these are the ids that will be checked again once the view is created.
+     */
+    public long[] getCheckedContentIds() {
+        if (mListView == null) {
+            return mCheckedIds.clone();
+        }
+        SparseBooleanArray checked = mListView.getCheckedItemPositions();
+        long[] ids = new long[mListView.getCheckedItemCount()];
+        int count = 0;
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i)) {
+                ids[count++] = mAdapter.getItemId(checked.keyAt(i));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Checks the remembered rows by id, since the new query may have moved or dropped them.
+     */
+    private void restoreCheckedRows() {
+        for (long id : mCheckedIds) {
+            for (int position = 0; position < mAdapter.getCount(); position++) {
+                if (mAdapter.getItemId(position) == id) {
+                    mListView.setItemChecked(position, true);
+                    break;
+                }
+            }
+        }
+    }
+
 }
